Stop rows in the departures slider do not skip correctly. The skip test asks for a third argument slot that this row content never receives. As a result, a row whose scope and index are unchanged is recomposed every time. If a caller does happen to fill that slot, the row skips without ever looking at the stop it shows, so a refreshed list can leave an old stop on screen.

A row should skip exactly when its scope, its index and the stop now at that index all match the previous composition. It should redraw whenever the stop at that index is different.

The row content receives a scope and an index, plus the composer and a packed change word. It builds its own change word `i`. The scope slot (bits 1-3, mask 14) is filled here when the caller left it empty: 4 if the scope changed, 2 if it is the same. The index slot (bits 4-6, mask 112) is filled inline inside the skip condition: 32 or 16. The combined word is then masked with 731 and compared to 146.

The mask 731 covers bit 0 and three argument slots. The target 146 is 2 + 16 + 128, meaning "same" in all three. Only two slots are ever filled here, though. The third slot, bits 7-9, is whatever the caller passed, and the existing comment says as much ("bit 128 from the caller"). Nothing in this row corresponds to that third slot.

Two consequences follow. If the caller leaves bits 7-9 at zero, the test can never equal 146, so the row never skips. Take a caller word of 0 with an unchanged scope and index: `i` becomes 2 | 16 = 18, and 18 & 731 = 18, which is not 146. The row is redrawn even when nothing changed.

If the caller does set 128 there, the row skips based on scope and index alone. It reads `items.get(iIntValue)` only in the draw branch, so the stop itself is never compared. A new list that puts a different stop at the same index would still hit 146 and keep the old timeline on screen.

The third slot is already part of the mask, and the row has a natural third value to put in it: the stop it is about to draw. I will look up the stop before the skip test and compare it through `composer.changed(stop)`. The slot gets 256 if the stop changed and 128 if it is the same. I considered leaving the slot to the caller when it is non-zero, the way the scope and index slots are handled. I decided against it because the caller has no stop argument to describe, and anything it places there says nothing about the stop. So I clear bits 7-9 with `~896` and always write the stop's own result.

Bit 0 is not among the cleared bits. It stays in `i` from the caller's word, so a forced recomposition still bypasses the skip as it does today.

For clarity I will move the index comparison out of the nested conditional into its own statement, placed right after the scope block and using the same rule. The order of `changed` calls then becomes scope when needed, index when needed, then the stop every time. That order is the same on every composition of the row, which is what the slot table needs.

The stop lookup moves from the draw branch to before the test. The draw branch then uses that same `stop` for `StopTimelineKt.stopTimeline`, so the drawn stop is exactly the one that was compared. The remembered `MaxDimensionUpdater`, the read of `sizeState` and the changed flag 8 passed to `stopTimeline` stay as they are. The file header and the comment on the mask must be updated, because the comment's claim that bit 128 comes from the caller would become false.

With the new lines, a caller word of 0 and an unchanged scope, index and stop gives 2 | 16 | 128 = 146. The row skips when skipping is allowed. If the list is replaced and the stop at index 3 differs, the word is 2 | 16 | 256 = 274, and 274 & 731 = 18, so the row draws the new stop. A caller word of 128 with a changed stop now also draws, because the 128 is cleared before the stop's own 256 goes in.

A test should check three cases. First, an unchanged row skips. Second, a row whose list is swapped for one with a different stop at the same index recomposes and shows the new stop. Third, a caller word with bit 0 set never skips. The lookup now runs on the skip path as well, but it used the same index before, so an index that was valid for drawing is valid here too.

@@ -1,8 +1,9 @@
 /*
  * Renders one stop row of a lazy list. From the item scope, index, composer and change flags it
- * either skips, or draws the stop at that index through StopTimelineKt.stopTimeline. The row gets
- * the current shared size and a remembered MaxDimensionUpdater, so all rows read from and report
- * into one size state.
+ * either skips, or draws the stop at that index through StopTimelineKt.stopTimeline. It skips only
+ * when the scope, the index and the stop found at that index all compare equal to the previous
+ * composition. The row gets the current shared size and a remembered MaxDimensionUpdater, so all
+ * rows read from and report into one size state.
  */
 package app.departures.ui;
 
@@ -46,13 +47,22 @@
         } else {
             i = iIntValue2;
         }
-        // Masking with 731 keeps the slot bits plus bit 0; only 146 (scope 2, index 16, bit 128
-        // from the caller) with skipping allowed skips the row.
-        if ((((iIntValue2 & 112) == 0 ? i | (composer.changed(iIntValue) ? 32 : 16) : i) & 731) == 146 && composer.getSkipping()) {
+        // Index bits 4-6 follow the same rule: 32 if it changed, 16 if it is the same.
+        if ((iIntValue2 & 112) == 0) {
+            i |= composer.changed(iIntValue) ? 32 : 16;
+        }
+        // The stop at the index fills bits 7-9. The caller has no third argument to report on, so
+        // whatever it left there is dropped and the stop is always compared here: 256 if it
+        // changed, 128 if it is the same. A row that keeps its scope and index while the list now
+        // holds another stop at that index is therefore drawn again.
+        NonTrainTripDetailsUiModel.Stop stop = (NonTrainTripDetailsUiModel.Stop) items.get(iIntValue);
+        i = (i & ~896) | (composer.changed(stop) ? 256 : 128);
+        // Masking with 731 keeps the slot bits plus bit 0; only 146 (scope 2, index 16, stop 128)
+        // with skipping allowed skips the row.
+        if ((i & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             int i2 = ComposerKt.l;
-            NonTrainTripDetailsUiModel.Stop stop = (NonTrainTripDetailsUiModel.Stop) items.get(iIntValue);
             float fJ = ((Dp) sizeState.getValue()).getValue();
             composer.startReplaceableGroup(1157296644);
             // The updater is rebuilt only when sizeState differs from the remembered key or the
